Several companions can clear one area together, but the bookkeeping that keeps them apart only heals when a companion cleans up after itself. If one is killed, unloaded or taken to another dimension mid-job, the block it was breaking stays reserved for good. Its crew-mates then keep that block on their lists, never run out of work and never finish or report. Its strip of the area also stays assigned to nobody. A companion whose order is simply cancelled keeps its crew seat too. Claims and crew seats should lapse once their holder stops working, and the rest of the crew should pick up the slack.

Today two pieces of static state coordinate a crew. RESERVED is a plain set of block positions. A position goes in when `claim` takes it, and it comes out only in `releaseCurrent`. CREWS maps an area to a list of UUIDs in joining order, and `inMySlice` divides the area's wider axis among them by list index. Both assume every companion tidies up through its own goal, either in `stop`, in `finishJob` or `finishJobQuietly`, or in `start` on a new area.

Some exits never pass through that path. A companion that dies or is discarded while it holds `current` probably never gets `stop()` called, because the goal selector most likely does not stop running goals when the entity is removed. The same holds for a companion unloaded with its chunk or moved to another dimension, since that turns it into a new entity. Its position stays in RESERVED. Every crew-mate still has that position in `blocks`, because only the claimant removed it from its own list. `claim` skips it with "a companion is on it already", so it never gets dropped. `tick` then only calls `tryRescan`/`finishJob` when `blocks.isEmpty()`. So the survivor ends up with a one-entry list it can never claim. It stands idle forever, holds the CLEAR_AREA order and never reports. That is a real stall, not a slowdown.

Take an example. A and B share an area 10 rows wide along X. With a crew of 2, `inMySlice` gives width 5 and remainder 0, so A (index 0) works offsets 0 to 4 and B works 5 to 9. A is killed at game time 1000 while it holds block P. Under the present lines P stays in RESERVED. B finishes its own strip and then A's through the fallback claim, and ends up with `blocks == [P]` for good. Under the new lines P's claim was last refreshed at 1000. At game time 1101 the gap is 101, which is more than 100, so B treats the claim as stale, removes it and takes P. Once A's crew heartbeat is older than 100 ticks it is pruned. B then becomes a crew of one, and `inMySlice` accepts everything.

The crew list has a milder form of the same gap. `stop()` releases the current block but never leaves the crew. A companion whose owner cancels the order keeps its index in CREWS until it happens to start a different area. The others still treat its strip as someone else's and only reach it through the second, any-slice pass of `nextBlock`. A dead companion never leaves at all.

I want claims and crew seats to expire without anyone having to clean them up. RESERVED becomes a map from position to a small `Claim` record that holds the holder's UUID and the game time it was last refreshed. Since `tick` runs every tick while the goal is active (`requiresUpdateEveryTick` is true), the holder refreshes its claim on `current` each tick. A claim not refreshed for more than `STALE_AFTER_TICKS` (100) ticks belongs to nobody who is still working. `reservedByOther` then sweeps it and reports the block as free. One hundred ticks is short of `REACH_TIMEOUT`, but that does not matter, because a live holder refreshes every tick whether it is walking or swinging. Only a holder that has stopped ticking ever goes stale.

While the map is being reshaped I also key it by dimension, using `level.dimension()`. A bare `BlockPos` set treats the same coordinates in two dimensions as one block. A companion digging at some position in one dimension could then keep a crew-mate in another dimension from claiming the matching block. It costs one extra lookup, and it lets `releaseCurrent` drop a dimension's map once it empties, so the static state does not grow.

I considered two other ways. One is to hook entity removal so the companion releases everything as it goes. That would live in another class, and it still would not cover a companion that is loaded but not ticking. The other is for each survivor to check whether the holder entity still exists, which needs an entity lookup by UUID for every reserved block scanned. A timestamp covers every way a holder can disappear with one subtraction, and it keeps the fix inside this goal.

Crew seats get the same treatment. CREWS now maps an area to a `LinkedHashMap` of UUID to last-seen game time. A `put` on an existing key keeps its insertion position, so refreshing a heartbeat does not reorder the crew or reshuffle the slices. Each tick with a planned area, the companion re-joins, which refreshes its own seat or restores a lost one. It then prunes members not seen for more than 100 ticks. `inMySlice` finds its index by walking the key set, which is as cheap as the old `indexOf` for crews this small. `leaveCrew` works unchanged except for the type. `Map.remove` by UUID replaces `List.remove`.

A consequence needs handling. A companion can stop ticking without being gone, for instance in a chunk that briefly stops entity ticking. Its claim may be taken over while it is away. When it ticks again it must not keep working a block that is now someone else's. So in `tick`, after the heartbeat and before claiming a block, if `current` is set and `refreshClaim` finds the claim missing or held by another UUID, the companion clears its crack overlay and forgets the block without requeueing it. The new holder owns it. If that holder also vanishes, the next rescan of the whole area still picks the block up. `releaseCurrent` likewise removes a claim only if this companion holds it, so releasing late cannot delete a crew-mate's fresh claim on the same position.

Being paused by a more urgent goal is a different case from the order ending. A pause calls `stop()`, which already releases the block. The seat then goes stale after 100 ticks, and the heartbeat on resume adds the companion back at the end of the crew. That shifts the slices once, which is acceptable. When `stop()` runs because the order is no longer CLEAR_AREA, the companion now leaves the crew right away. I keep `plannedFor` and the remaining list as they are, so an order reissued on the same area still resumes where it left off, just as before. After `finishJob`, `plannedFor` is already null, so the extra `leaveCrew` returns early.

`claim` itself changes in only two spots. The reserved check asks `reservedByOther(level, pos)` instead of `RESERVED.contains(pos)`. Taking a block calls `reserve(level, pos)`, which stamps the current game time. The existing comment about putting the block in RESERVED stays true. `start` passes the level to `joinCrew`, and the class comment on teamwork gains a sentence on the expiry.

Nothing a caller sees changes. The constructor and the goal overrides keep their signatures, messages are unchanged, and nothing is persisted, since all of this state is static and in memory.

A test should pin down the boundary. A claim refreshed at time T is still respected at T + 100 and is taken at T + 101. A crew member is pruned on the same rule. A survivor whose list holds only a dead crew-mate's block eventually claims it, breaks it, rescans and reports instead of idling. A companion whose claim was taken over drops `current` on its next tick and leaves the other claim in place. A cancelled order removes the companion from CREWS right away. Same coordinates in two dimensions can be claimed at the same time.

@@ -10,6 +10,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -39,7 +41,10 @@
  *
  * <p><b>Teamwork:</b> several companions may clear the same area at once. Each one gets its own
  * strip of the area along its wider horizontal axis (see {@link #inMySlice}) and works that strip
- * first; only when nothing of its own is left does it help with the rest.
+ * first; only when nothing of its own is left does it help with the rest. A companion that
+ * vanishes mid-job (killed, unloaded, moved to another dimension) without cleaning up does not
+ * stall the others: its claim on a block and its seat in the crew go stale after
+ * {@link #STALE_AFTER_TICKS} ticks without a heartbeat and are then taken over.
  */
 public class ClearAreaGoal extends Goal {
 
@@ -50,14 +55,27 @@
     /** How far the owner may get from the companion before the job is dropped, in blocks. */
     private static final double LEASH = 64.0;
 
-    /** Blocks some companion is already breaking, shared across all companions. */
-    private static final Set<BlockPos> RESERVED = new HashSet<>();
-
-    /**
-     * Area -> ordered list of crew-member UUIDs working that area, shared across all companions so
-     * each can compute its own slice. A companion removes itself when it leaves or finishes the job.
-     */
-    private static final Map<AreaSelection, List<UUID>> CREWS = new HashMap<>();
+    /** Ticks a claim or a crew seat survives without its holder refreshing it. */
+    private static final long STALE_AFTER_TICKS = 100L;
+
+    /**
+     * Blocks some companion is already breaking, per dimension, shared across all companions. Each
+     * claim records who holds it and the game time it was last refreshed; a claim whose holder
+     * stopped refreshing it (removed, killed, unloaded mid-job) goes stale and may be taken over.
+     */
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Claim>> RESERVED = new HashMap<>();
+
+    /**
+     * Area -> crew members working that area, in joining order, each with the game time it was last
+     * seen working. Shared across all companions so each can compute its own slice. A companion
+     * removes itself when it leaves or finishes the job; one that vanishes without doing so is
+     * pruned once its heartbeat goes stale.
+     */
+    private static final Map<AreaSelection, LinkedHashMap<UUID, Long>> CREWS = new HashMap<>();
+
+    /** One companion's hold on a block: who took it and when it last worked it. */
+    private record Claim(UUID holder, long lastSeen) {
+    }
 
     /**
      * Consecutive ticks this companion found no block it could claim. Past
@@ -146,7 +164,7 @@
             blocks.addAll(collectBlocks(level, area));
             // Join the crew only after planning. From this point inMySlice divides the area among
             // the members.
-            joinCrew(area);
+            joinCrew(level, area);
         }
         if (blocks.isEmpty()) {
             companion.getChatManager().announce(
@@ -161,18 +179,25 @@
         // The overlay is cleared before releaseCurrent, which nulls current.
         clearProgressOverlay();
         releaseCurrent();
+        // Paused by a more urgent goal, the companion keeps its seat (it goes stale if the pause
+        // runs long). When the order itself ended, it gives up its strip at once instead of
+        // leaving a phantom member behind; the remaining list is kept for a reissued order.
+        if (companion.getOrder() != CompanionOrder.CLEAR_AREA) {
+            leaveCrew();
+        }
         companion.releaseWorkTool();
         companion.getNavigation().stop();
     }
 
     // --- Teamwork: divide the area between companions -----------------------------------------
 
-    /** Adds this companion to {@code area}'s crew, once. */
-    private void joinCrew(AreaSelection area) {
-        List<UUID> crew = CREWS.computeIfAbsent(area, key -> new ArrayList<>());
-        if (!crew.contains(companion.getUUID())) {
-            crew.add(companion.getUUID());
-        }
+    /**
+     * Adds this companion to {@code area}'s crew once, or refreshes its heartbeat. Re-putting an
+     * existing member keeps its place in the joining order, so the slices don't shuffle.
+     */
+    private void joinCrew(ServerLevel level, AreaSelection area) {
+        CREWS.computeIfAbsent(area, key -> new LinkedHashMap<>())
+                .put(companion.getUUID(), level.getGameTime());
     }
 
     /**
@@ -182,12 +207,12 @@
      * one, accepts every block.
      */
     private boolean inMySlice(AreaSelection area, BlockPos pos) {
-        List<UUID> crew = CREWS.get(area);
+        LinkedHashMap<UUID, Long> crew = CREWS.get(area);
         if (crew == null) {
             return true; // no crew on record: accept every block
         }
         int size = crew.size();
-        int index = crew.indexOf(companion.getUUID());
+        int index = crewIndex(crew);
         // Index -1 means this companion is not on the crew.
         if (size > 1 && index >= 0) {
             BlockPos min = area.min();
@@ -222,7 +247,7 @@
         if (plannedFor == null) {
             return;
         }
-        List<UUID> crew = CREWS.get(plannedFor);
+        LinkedHashMap<UUID, Long> crew = CREWS.get(plannedFor);
         if (crew == null) {
             return;
         }
@@ -231,6 +256,31 @@
         if (crew.isEmpty()) {
             CREWS.remove(plannedFor);
         }
+    }
+
+    /**
+     * Drops crew members of {@code area} not seen working it for more than
+     * {@link #STALE_AFTER_TICKS} ticks, so their strips are shared out among those still there.
+     */
+    private void pruneCrew(ServerLevel level, AreaSelection area) {
+        LinkedHashMap<UUID, Long> crew = CREWS.get(area);
+        if (crew == null) {
+            return;
+        }
+        long now = level.getGameTime();
+        crew.entrySet().removeIf(member -> now - member.getValue() > STALE_AFTER_TICKS);
+    }
+
+    /** This companion's position in the crew's joining order, or -1 when it is not on it. */
+    private int crewIndex(Map<UUID, Long> crew) {
+        int index = 0;
+        for (UUID member : crew.keySet()) {
+            if (member.equals(companion.getUUID())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -245,6 +295,20 @@
                     "You got too far, I've left that area.");
             finishJobQuietly();
             return;
+        }
+        if (plannedFor != null) {
+            // Heartbeat: keep this companion's crew seat (or take it back after a long pause), and
+            // drop crew-mates that stopped showing up so their strips get shared out again.
+            joinCrew(level, plannedFor);
+            pruneCrew(level, plannedFor);
+        }
+        // A crew-mate may have taken over this companion's claim while it was not ticking; that
+        // block is theirs now, so it is forgotten rather than requeued.
+        if (current != null && !refreshClaim(level, current)) {
+            clearProgressOverlay();
+            current = null;
+            breakTicks = 0;
+            reachTicks = 0;
         }
         if (current == null && !nextBlock(level)) {
             // nothing claimable this tick: once the list is empty, tryRescan may append fresh blocks, else finishJob
@@ -298,7 +362,7 @@
     private boolean claim(ServerLevel level, boolean ownSliceOnly, boolean relaxPatience) {
         for (int i = 0; i < blocks.size(); i++) {
             BlockPos pos = blocks.get(i);
-            if (RESERVED.contains(pos)) {
+            if (reservedByOther(level, pos)) {
                 continue; // a companion is on it already - keep scanning
             }
             if (!breakable(level, pos) || !mayBreak(level, pos)) {
@@ -313,7 +377,7 @@
                 // it while this one works it.
                 blocks.remove(i);
                 current = pos;
-                RESERVED.add(pos);
+                reserve(level, pos);
                 breakTicks = 0;
                 reachTicks = 0;
                 blockedTicks = 0;
@@ -360,9 +424,60 @@
     /** Drops this companion's claim on the block it was working (finished, relocated, or abandoned). */
     private void releaseCurrent() {
         if (current != null) {
-            RESERVED.remove(current);
+            if (companion.level() instanceof ServerLevel level) {
+                Map<BlockPos, Claim> claims = claimsIn(level);
+                Claim claim = claims.get(current);
+                // Only this companion's own claim is dropped: a crew-mate may already have taken
+                // over a stale one, and that claim is theirs.
+                if (claim != null && claim.holder().equals(companion.getUUID())) {
+                    claims.remove(current);
+                }
+                if (claims.isEmpty()) {
+                    RESERVED.remove(level.dimension());
+                }
+            }
             current = null;
         }
+    }
+
+    // --- Shared claims: who is breaking what ---------------------------------------------------
+
+    /** The claims of {@code level}'s dimension, so equal coordinates in two dimensions never clash. */
+    private static Map<BlockPos, Claim> claimsIn(ServerLevel level) {
+        return RESERVED.computeIfAbsent(level.dimension(), key -> new HashMap<>());
+    }
+
+    /**
+     * Whether another companion holds a live claim on {@code pos}. A claim not refreshed for more
+     * than {@link #STALE_AFTER_TICKS} ticks is swept away and the block counts as free.
+     */
+    private boolean reservedByOther(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Claim> claims = claimsIn(level);
+        Claim claim = claims.get(pos);
+        if (claim == null || claim.holder().equals(companion.getUUID())) {
+            return false;
+        }
+        if (level.getGameTime() - claim.lastSeen() > STALE_AFTER_TICKS) {
+            claims.remove(pos); // its holder stopped working it - free for the taking
+            return false;
+        }
+        return true;
+    }
+
+    /** Claims {@code pos} for this companion, stamped with the current game time. */
+    private void reserve(ServerLevel level, BlockPos pos) {
+        claimsIn(level).put(pos, new Claim(companion.getUUID(), level.getGameTime()));
+    }
+
+    /** Refreshes this companion's claim on {@code pos}; false when the claim is gone or taken over. */
+    private boolean refreshClaim(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Claim> claims = claimsIn(level);
+        Claim claim = claims.get(pos);
+        if (claim == null || !claim.holder().equals(companion.getUUID())) {
+            return false;
+        }
+        claims.put(pos, new Claim(companion.getUUID(), level.getGameTime()));
+        return true;
     }
 
     /** Air and unbreakable blocks (negative hardness) cannot be dug. */
